The test base for instant publishing can only check one attribute of a published object per assertion. Tests that map several attributes (a folder's start page plus the names of pages and files) have to repeat the lookup for each attribute, and they stop at the first wrong value, so a failure shows only part of what went wrong. Tests need a way to check several expected attribute values of one published object in a single assertion, and a failure should list every attribute that differs, with expected and actual values. Existing assertions must keep working unchanged.

The base class offers two assertions on the content repository. One checks only whether an object is there. The other takes a single attribute name and expected value. It calls ContentNodeTestUtils.assertPublishCR with a callback that compares Objects.toString(published.get(attribute), null) against the expected value. Tests built on this class set up more than one tagmap entry. createStartpageTagmapEntry maps "startpage", and createNameTagmapEntry can map "page" or "file" names. To check a published object fully, a test must call the single-attribute assertion once per attribute, and each call reads the published object again.

That is awkward, and it also makes failures hard to read. The first mismatching attribute throws from Assert.assertEquals with the message "Check attribute value". Any other wrong attributes never get compared, and the message does not even say which attribute failed. When a change to instant publishing breaks several mapped attributes at once, the developer has to fix and rerun one at a time.

What I want is an overload of assertInContentrepository that takes a map from attribute name to expected value. It reads the published object once, compares every entry, and fails once with a message naming each mismatching attribute together with its expected and actual value. Keeping the name assertInContentrepository fits the existing pair of overloads. The third parameter's type tells them apart: boolean, String plus String, or Map.

I considered rewriting the single-attribute overload to delegate to the new one through a singleton map. That would change its failure message from "Check attribute value" with the standard JUnit expected/actual text to the new combined format. Nothing asks for that, and it could confuse anyone who relies on the current output. So the existing method stays exactly as it is, and the new one sits beside it.

The comparison uses the same conversion as the existing overload, Objects.toString(published.get(key), null). A null expected value therefore still means "attribute not set or empty as null", just as the existing javadoc says "expected value (null for none)". I compare with Objects.equals so that null on either side works without a special case. Mismatches go into a List<String>. Only when that list is non-empty do I call Assert.fail, joining the entries with ", " and prefixing them with the object, so a failure reads like "Check attribute values of <object>: startpage: expected <42> but was <null>, page: expected <testpage> but was <other>". With a map of {"startpage" -> "42", "page" -> "testpage"}, the present code needs two calls and, if both are wrong, reports only "startpage" with "Check attribute value". The new overload reports both in one failure.

Writing such maps inline is verbose in Java without Map.of, and I do not want to depend on a newer Java version than the file already needs. So I also add a small protected static helper that builds an insertion-ordered map from alternating attribute/value strings. LinkedHashMap keeps the order the test wrote them in, so the failure message lists mismatches in a predictable order. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name. A null value in the argument list is allowed and means "expected none", which matches the assertion's semantics.

Edge cases. An empty map makes the new assertion equivalent to assertInContentrepository(node, object, true): the object must be published, and nothing further is checked. That is reasonable and I state it in the javadoc. A map holding an attribute that the content repository does not map compares null against the expected value. It fails only if the test expected something non-null, which is the same behaviour the single-attribute version has today. The callback body now throws AssertionError from Assert.fail. That is unchecked, so it fits whatever functional interface assertPublishCR takes, probably the same one the existing lambda satisfies.

Imports: the class already imports ArrayList, List and Objects. It needs java.util.LinkedHashMap and java.util.Map in addition, placed alphabetically in the java.util block. The class comment says the base "checks the published objects". I extend it slightly so it mentions checking attribute values too. Nothing else moves: createNode, restoreSnapshot and the tagmap helpers stay as they are. Every existing call in the subclasses, such as assertInContentrepository(channel, page, false) or assertInContentrepository(n, folder, true), still resolves to the boolean overload. Overload resolution cannot confuse a boolean or a String with a Map.

A test using this should publish a folder with a start page and named pages, then assert both attributes in one call. It should also cover the failure path: expecting a wrong value for two attributes must produce a single AssertionError whose message names both. An odd-length argument list to the helper should throw IllegalArgumentException. Those cases pin the behaviour that matters: all mismatches are reported together, null means "not set", and the order of attributes in the message follows the order the test gave.

@@ -16,7 +16,9 @@
 import com.elbedor.contentnode.testutils.DBTestContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.junit.Assert;
@@ -26,6 +28,7 @@
  * Base of the tests of instant publishing into content repositories: creates nodes publishing
  * into a content repository of the local content repository database and the objects of the
  * tests in the current transaction of the context, and checks the published objects
+ * (optionally with the values of several of their attributes at once)
  */
 public abstract class AbstractInstantPublishingTestSandboxTest {
 
@@ -199,4 +202,44 @@
 		ContentNodeTestUtils.assertPublishCR(object, node, true, published -> Assert.assertEquals("Check attribute value", expectedValue,
 				Objects.toString(published.get(attribute), null)));
 	}
+
+	/**
+	 * Assert that the object is in the content repository of the node with all the given attribute values.
+	 * All attributes are checked, and a failure reports every attribute with an unexpected value.
+	 * An empty map only checks that the object is published.
+	 * @param node node
+	 * @param object object
+	 * @param expectedValues map of attribute names to expected values (null for none)
+	 * @throws NodeException
+	 */
+	protected static void assertInContentrepository(Node node, NodeObject object, Map<String, String> expectedValues) throws NodeException {
+		ContentNodeTestUtils.assertPublishCR(object, node, true, published -> {
+			List<String> mismatches = new ArrayList<>();
+			for (Map.Entry<String, String> entry : expectedValues.entrySet()) {
+				String actual = Objects.toString(published.get(entry.getKey()), null);
+				if (!Objects.equals(entry.getValue(), actual)) {
+					mismatches.add(String.format("%s: expected <%s> but was <%s>", entry.getKey(), entry.getValue(), actual));
+				}
+			}
+			if (!mismatches.isEmpty()) {
+				Assert.fail("Check attribute values of " + object + ": " + String.join(", ", mismatches));
+			}
+		});
+	}
+
+	/**
+	 * Create an ordered map of expected attribute values from alternating attribute names and values
+	 * @param attributesAndValues attribute names, each followed by its expected value (null for none)
+	 * @return map of attribute names to expected values
+	 */
+	protected static Map<String, String> attributes(String... attributesAndValues) {
+		if (attributesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute names and values must be given in pairs");
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < attributesAndValues.length; i += 2) {
+			map.put(attributesAndValues[i], attributesAndValues[i + 1]);
+		}
+		return map;
+	}
 }
